The action grid always uses one gap for both directions: the horizontal and the vertical arrangement are both built from the same value. Layouts that want taller or shorter spacing between rows than between columns cannot get it. A separate vertical gap should be possible, and existing callers should keep the shared gap.

Today `invoke` builds `horizontalArrangement` and `verticalArrangement` from the same call, `B.l_2.g(this.$horizontalPadding)`. It passes both into the grid call. The comment above them says outright that both use `$horizontalPadding` so the gaps match. `$itemSpacing` and `$lineSpacing` only feed the `Z_2` content padding. So there is no way to give the vertical arrangement its own value. The header comment states the same limit: rows and columns use the same gap.

I want a separate vertical gap without breaking anyone. `RadialMenuLayout` builds this lambda with the eight-argument constructor, passing `spacingDp` as the horizontal gap. So that constructor has to stay and mean exactly what it means now. I will add a `$verticalSpacing` field and a second constructor with an extra float right after `horizontalPadding`. The old constructor delegates to the new one, passing `horizontalPadding` twice, so existing callers get identical arrangements. I could reuse `$lineSpacing` for the vertical arrangement instead. But that value already goes into the content padding, and callers pass their vertical padding there. Reusing it would silently change spacing for the current call site. A dedicated parameter is cleaner.

The two constructors differ in arity (eight versus nine parameters), so there is no overload ambiguity even though several parameters are floats. The remembered `LazyGridContent` does not depend on the gap, so the change check with `composer.i` and `composer.d` stays as it is. The header comment and the inline comment above the arrangements both become false and need rewording. A test should pin down two things. With the old constructor, `$verticalSpacing` equals `$horizontalPadding`. With the new one, it takes the passed value and `$horizontalPadding` is left untouched.

For example, take the old constructor with `horizontalPadding` 8f. Today both arrangements come from `B.l_2.g(8f)`, and after the change they still do. With the new constructor, `horizontalPadding` 8f and `verticalSpacing` 12f give a horizontal arrangement of `g(8f)` and a vertical arrangement of `g(12f)`. The content padding is still built from `$itemSpacing` and `$lineSpacing` either way.

@@ -1,7 +1,8 @@
 /*
  * Composes the panel's action grid with a fixed column count and hands a remembered
  * LazyGridContent to the grid call along with the grid state. The content padding is built from
- * item and line spacing. Rows and columns use the same gap. The content lambda is recreated only
+ * item and line spacing. Rows and columns use the same gap unless a separate vertical gap is
+ * passed. The content lambda is recreated only
  * when the panel or the padding changes.
  */
 package actionpanel;
@@ -18,13 +19,19 @@
     public final float $lineSpacing;
     public final float $padding;
     public final f0.t_2 $slots;
+    public final float $verticalSpacing;
     public final SectorViewModel panel;
 
     public PanelGridLambda(int columns, float itemSpacing, float lineSpacing, float horizontalPadding, D.F_2 gridState, SectorViewModel sectorViewModel, float padding, f0.t_2 slots) {
+        this(columns, itemSpacing, lineSpacing, horizontalPadding, horizontalPadding, gridState, sectorViewModel, padding, slots);
+    }
+
+    public PanelGridLambda(int columns, float itemSpacing, float lineSpacing, float horizontalPadding, float verticalSpacing, D.F_2 gridState, SectorViewModel sectorViewModel, float padding, f0.t_2 slots) {
         this.$columns = columns;
         this.$itemSpacing = itemSpacing;
         this.$lineSpacing = lineSpacing;
         this.$horizontalPadding = horizontalPadding;
+        this.$verticalSpacing = verticalSpacing;
         this.$gridState = gridState;
         this.panel = sectorViewModel;
         this.$padding = padding;
@@ -43,9 +50,10 @@
             Z_2 contentPadding = new Z_2(this.$itemSpacing, this.$lineSpacing, this.$itemSpacing, this.$lineSpacing);
             B.d_2 defaultArrangement = B.l_2.a;
             B.h_2 horizontalArrangement = B.l_2.g(this.$horizontalPadding);
-            // Both arrangements use $horizontalPadding, so row and column gaps match; $itemSpacing
-            // and $lineSpacing only feed the outer padding.
-            B.h_2 verticalArrangement = B.l_2.g(this.$horizontalPadding);
+            // The horizontal arrangement uses $horizontalPadding and the vertical one uses
+            // $verticalSpacing, which defaults to the same value; $itemSpacing and $lineSpacing
+            // only feed the outer padding.
+            B.h_2 verticalArrangement = B.l_2.g(this.$verticalSpacing);
             composer.T(-367818334);
             SectorViewModel sectorViewModel = this.panel;
             boolean changedPanel = composer.i(sectorViewModel);
